On a physical examination result screen, abnormal findings are easy to miss. Only the first department opens on load. Everything else stays collapsed, and a collapsed header gives no hint that it holds flagged results. Items without a reference range also drop their abnormal mark entirely. Their result is drawn in plain black even when the server marked it abnormal.

Users should be able to spot problems at a glance:

- Each department header should say how many abnormal items it contains.
- Departments with abnormal items should open on their own.
- Every abnormal result should show its mark in red, whether or not it has a reference range.

After a successful load, onPostExecute builds the adapter, wraps it, and calls expandGroup(0). It does nothing more. Any later department stays folded until the user taps it. In getGroupView the header text is just getGroup(groupPosition), the plain deptname, so a folded group gives no sign of what it holds. The abnormal mark is only used in the branch for items that have a referencerange. There, result plus abnormalmark goes into value1 in red. In the no-range branch, value2 gets vo.result in black, and abnormalmark is never read. A qualitative result the server flagged therefore looks exactly like a normal one.

The need splits into three parts:

- knowing how many flagged items a group has,
- showing that number on the header,
- using it to decide which groups open.

I want one place that answers the first question. Both the header and the expand loop need the same answer, and they should never disagree. So the adapter gets a small counting method next to getSummary. It walks dataList.get(groupPosition).projectList and counts entries whose abnormalmark is not empty. It relies on projectList being non-null, which getChildrenCount already assumes. The count includes items with and without a reference range. That is why the no-range branch must also start drawing the mark. Otherwise a header could announce an abnormal item that the rows never show.

For expansion, group 0 keeps opening exactly as today. I do not want a report with no abnormal items to come up fully collapsed. After that, a loop from 1 to getGroupCount() expands each group whose count is above zero. I considered expanding only the abnormal groups. That would leave a clean report looking empty, so always opening the first group as well seems the kinder default. It also keeps the existing comment about group 0 true.

For the header, I append the count to the department name only when it is positive. The name goes through the adapter's existing getText, so a null deptname becomes an empty string instead of the text "null". Groups without abnormal items keep calling setText(getGroup(groupPosition)) unchanged. I am not recolouring the header. The group layout's default text colour is not known here, and resetting it by hand risks changing how normal headers look.

In the no-range branch, a non-empty result with a non-empty mark now shows result plus mark in red, mirroring the range branch. A non-empty result without a mark stays black. A new risk comes with this. A recycled row that was red could be reused for an empty result, and the "无" case never sets a colour. So that case now sets black explicitly. One edge remains: an item with a mark but an empty result is counted, yet still reads "无". I accept this, because a mark with no value has nothing sensible to decorate.

Take three departments returned in order: 内科 with no marks, 外科 with one item marked H, and 眼科 with none. Today only 内科 opens, and the three headers read 内科, 外科 and 眼科. Afterwards 内科 and 外科 open, and the second header reads 外科（1项异常）. Now take a no-range item with result 阳性 and mark +. Today it is drawn as black 阳性. Afterwards it is drawn as red 阳性+. A range item with result 7.2 and mark H still reads 7.2H in red, as before.

The class comment at the top says only the first group opens expanded. I will update it to cover the extra expansion and the header count. I will also extend the no-range comment to mention the mark.

A test should pin down several things:

- the count per group for mixed lists, including items with and without ranges;
- group 0 is expanded even when nothing is abnormal;
- a later group with a marked item is expanded, and one without is not;
- the header text with and without a count;
- a reused red no-range row comes back black when rebound to an empty result.

@@ -5,7 +5,8 @@
  * to "auth/physical/info". Each returned PhysicalInfo becomes a group whose children are its
  * projectList entries. ItemAdapter reads straight from dataList, which the task replaces before
  * building a new adapter. That adapter is wrapped in WrapperExpandableListAdapter for the
- * FloatingGroupExpandableListView, and the first group opens expanded.
+ * FloatingGroupExpandableListView. The first group opens expanded, as does every group holding an
+ * item with an abnormal mark, and such groups show their abnormal count in the header.
  */
 package com.dallavan.hospital.nhfe.fragment.physical;
 
@@ -149,8 +150,14 @@
                         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
                         expandableListView.setAdapter(wrapperAdapter);
                         // Group 0 is certain to exist here, because the list was checked to be
-                        // non-empty.
+                        // non-empty. It always opens, and so does any later group holding an
+                        // abnormal item, so flagged results are visible without tapping.
                         expandableListView.expandGroup(0);
+                        for (int i = 1; i < adapter.getGroupCount(); i++) {
+                            if (adapter.getAbnormalCount(i) > 0) {
+                                expandableListView.expandGroup(i);
+                            }
+                        }
                     } else {
                         showEmptyView();
                     }
@@ -202,7 +209,14 @@
             } else {
                 holder.arrow.setImageResource(R.drawable.arrow_down_gray);
             }
-            holder.deptname.setText(getGroup(groupPosition));
+            // A group with abnormal items gets the count appended, so "内科" with two marked
+            // items reads "内科（2项异常）".
+            int abnormalCount = getAbnormalCount(groupPosition);
+            if (abnormalCount > 0) {
+                holder.deptname.setText(getText(getGroup(groupPosition)) + "（" + abnormalCount + "项异常）");
+            } else {
+                holder.deptname.setText(getGroup(groupPosition));
+            }
             return convertView;
         }
 
@@ -253,7 +267,8 @@
             holder.title.setText(vo.inspectionitem);
             // An item with no reference range is shown as a single value in value2, with the
             // range, unit and value1 views hidden. The value shows "无" when the result is empty
-            // too.
+            // too. An abnormal mark is appended in red, as in the range layout, and the colour is
+            // reset otherwise because a reused row may still be red.
             if (StringUtil.isEmpty(vo.referencerange)) {
                 holder.unitLine.setVisibility(View.GONE);
                 holder.unitText.setVisibility(View.GONE);
@@ -262,10 +277,16 @@
                 holder.value1.setVisibility(View.GONE);
                 holder.value2.setVisibility(View.VISIBLE);
                 if (!StringUtil.isEmpty(vo.result)) {
-                    holder.value2.setText(vo.result);
-                    holder.value2.setTextColor(getResources().getColor(R.color.black));
+                    if (!StringUtil.isEmpty(vo.abnormalmark)) {
+                        holder.value2.setText(vo.result + vo.abnormalmark);
+                        holder.value2.setTextColor(Color.RED);
+                    } else {
+                        holder.value2.setText(vo.result);
+                        holder.value2.setTextColor(getResources().getColor(R.color.black));
+                    }
                 } else {
                     holder.value2.setText("无");
+                    holder.value2.setTextColor(getResources().getColor(R.color.black));
                 }
 
             } else {
@@ -351,6 +372,20 @@
             return dataList.get(groupPosition).summary;
         }
 
+        /**
+         * Counts the group's items that carry an abnormal mark, whether or not they have a
+         * reference range.
+         */
+        public int getAbnormalCount(int groupPosition) {
+            int count = 0;
+            for (ReportInfoExt vo : dataList.get(groupPosition).projectList) {
+                if (!StringUtil.isEmpty(vo.abnormalmark)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getGroupCount() {
             return dataList.size();
